The butterfly attack routine cancels its own attacks. When the player steps onto one of the layout's attack tiles, the task orders an attack on Akkha, but later in the same run it sets a walk destination to the next path tile. That replaces the attack, so the player keeps walking the loop without hitting anything. On every run spent on the tile, the attack is ordered again and then overridden again.

The attack should be ordered once each time the player arrives on an attack tile, with no walk queued in that same run. Walking should resume on later runs, and a fresh Akkha should be attacked again.

Today `execute` finds the next path tile after the one the player stands on. It then loops over `layout.getAttackPoints()` and calls `npc.interact` for every attack point equal to the player's world location. After that loop it carries on with no early return. If the Akkha NPC is within two tiles (`isGreater(..., consts[2])`) and a next tile exists, it calls `Movement.setDestination(nextPoint)` and returns true.

So on an attack tile both an attack and a walk are issued in the same call, and the walk comes last. The walk order replaces the interaction, so the attack never lands. The task reports success anyway, and the player keeps circling.

There is a second problem. Nothing records that an attack was already issued from this tile. If the walk were simply dropped on attack tiles, the player would stand there re-ordering the attack forever and never move on. Both halves need fixing together: attack once per arrival, skip the walk in that call, then let later calls walk as before.

For that memory I use the existing private `index` field. It is initialised to `consts[0]` and nothing reads it in these lines, so I can give it a meaning without affecting other code. It will hold the 1-based position, within the attack point list, of the tile the last attack was issued from, with 0 meaning none.

In the attack loop I count positions and stop at the first tile the player stands on. If that position differs from `index`, I issue the interaction, store the position and return true at once, so no destination is set. If it equals `index`, I fall through to the normal walking logic. When the player stands on no attack tile, I reset `index` to 0. That way, when the loop comes back around to the same tile, it counts as a new arrival.

I key the memory on the attack point list and not on the path index. The path loop leaves `nextPoint` null when the player is off the path, and an attack tile that is not itself a path tile would then have no usable path position. The attack point list always contains the matching tile.

Two other exits need the memory cleared. When no layout is available, the stored position refers to a list that no longer applies. When no NPC can be found, the next Akkha that appears is a new target. If the player is still standing on the same attack tile at that point, a stale `index` would suppress the attack on the new NPC. In both null branches I reset `index` to 0 before the existing `return false`.

Take a layout with attack points A and B, where the path runs through A and then P. The player is on A and not moving, and Akkha is adjacent. Under the present lines, every call issues `interact` and then `setDestination(P)`, and returns true; the attack is lost each time. Under the new lines, the first call issues `interact`, sets `index` to 1 and returns true without a destination. The second call, still on A, finds position 1 equal to `index`, skips the attack and sets the destination to P as before. Once the player is on P, which is not an attack tile, `index` drops back to 0. A later return to A attacks again.

If the attack point list holds A twice, the present code interacts twice in one call. The new code stops at the first match and interacts once. Off attack tiles nothing changes: walking to `getPath().get(0)`, the distance check and the final `setDestination` behave as they do now, with the same return values.

A test should pin down several things. Standing on an attack tile yields an attack action with no walk in the same call. The following call yields a walk. A full loop back to the tile attacks again. A new NPC after the old one vanished is attacked even if the player has not moved. The existing Akkha test, which runs the task class and collects actions, is probably the right place to assert that order.

@@ -26,6 +26,7 @@
 @TaskDesc(name = "Attacking Akkha (Butterfly)")
 public class AkkhaButterflyTask extends BaseTask2 {
     private static int[] consts;
+    // 1-based position in the layout's attack points of the tile the last attack was issued from, 0 when none
     private int index = AkkhaButterflyTask.consts[0];
     private static String[] strings;
 
@@ -53,6 +54,7 @@
         }
         final ButterflyLayout layout = this.getLayout();
         if (ObjectComparator(null, layout)) {
+            this.index = AkkhaButterflyTask.consts[0];
             return AkkhaButterflyTask.consts[0] != 0;
         }
         // the next point of the path after the one the player stands on
@@ -71,13 +73,30 @@
             npc = NPCs.getNearest(point, AkkhaButterflyTask.strings[AkkhaButterflyTask.consts[0]]);
         }
         if (ObjectComparator(null, npc)) {
+            this.index = AkkhaButterflyTask.consts[0];
             return AkkhaButterflyTask.consts[0] != 0;
         }
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        // 1-based position of the attack point the player stands on, 0 when on none
+        int attackIndex = AkkhaButterflyTask.consts[0];
+        int position = AkkhaButterflyTask.consts[0];
         for (final Point attackPoint : layout.getAttackPoints()) {
+            ++position;
             if (isNonZero(worldLocation.equals(toWorldPoint(attackPoint)) ? 1 : 0)) {
+                attackIndex = position;
+                break;
+            }
+        }
+        if (isNonZero(attackIndex)) {
+            if (attackIndex != this.index) {
+                // attack once per arrival and do not walk this tick, so the attack is not overridden
                 npc.interact(AkkhaButterflyTask.strings[AkkhaButterflyTask.consts[1]]);
+                this.index = attackIndex;
+                return AkkhaButterflyTask.consts[2] != 0;
             }
+        }
+        else {
+            this.index = AkkhaButterflyTask.consts[0];
         }
         if (ObjectComparator(null, nextPoint) && BooleanComparator(Players.getLocal().isMoving(), AkkhaButterflyTask.consts[0])) {
             this.walkTo(toWorldPoint(layout.getPath().get(AkkhaButterflyTask.consts[0])));
